The image repository spells out the same steps twice when it turns service results into pictures. The logo placement arithmetic is repeated in the method that adds the original thumbnail and in the one that does not, and a comment warns that both must be changed together. In renderImage, the base64 decoding is written once per picture and the timed failure result three times. Please remove this repetition, so that each rule is stated once and the two pictures cannot drift apart. Returned bitmaps, failure results and reported times must stay as they are.

The overlay code has two methods, generateBitmapWithOriginal and generateBitmapWithoutOriginal. Both begin by creating an ARGB_8888 bitmap of the rendered image's size and drawing the image onto it. Both end by decoding R.drawable.ic_logo and drawing it in the bottom-right corner. The only real difference is that the first method draws a rounded thumbnail of the original between those two steps.

The logo arithmetic is the risky part of that repetition. It is five derived values followed by one drawBitmap call, written out in both methods, and the comment on generateBitmapWithoutOriginal already admits that any placement change has to be made twice. If somebody adjusts the 42f margin in one method only, a user who switches between the two pictures sees the logo jump, and nothing in the compiler or the types objects.

renderImage has the same habit on a smaller scale. The expression that copies RENDER_FAIL with the elapsed time appears three times: for an empty list, for a missing first pic and for a missing second pic. The pair of Base64.decode and BitmapFactory.decodeByteArray appears twice, once for each picture. These lines sit directly before the overlay calls, so I treat them as part of the same job, which is to turn the service's results into the bitmaps that are returned.

I split the overlay work into two private helpers. copyToArgb8888 returns a fresh bitmap with the source drawn onto it, and drawLogo takes a canvas and puts the logo on it. drawLogo reads the size from the canvas, which reports the size of the bitmap behind it, so no separate width and height have to be passed. Inside it I name the values logoMargin, logoHeight and logoWidth, because the present names left, top and right describe sizes rather than positions.

A shorter route suggests itself: let generateBitmapWithOriginal call generateBitmapWithoutOriginal and then draw the thumbnail on the result. I reject it because it reverses the drawing order. Today the logo is painted after the thumbnail, and on tall images the two overlap. For a 1000x3000 picture the thumbnail covers x from 24 to 267, while the logo is 790 wide and starts at x = 187. The logo is on top in that overlap now, and the shorter route would put the thumbnail on top. With separate helpers, the order remains copy, thumbnail, logo.

A boolean parameter on one merged method would also remove the repetition, but it would wrap the whole thumbnail section in a condition. The two existing methods have clear names and signatures, so I keep both and let them share the parts that are equal. MultiShareViewModel calls a function of the name generateBitmapWithOriginal with a list as its third argument, which does not match the private one here. Which function that call resolves to still has to be checked, and it is one more reason to leave the name, parameters and visibility alone.

An ordinary size shows that the numbers hold. For a 1000x1200 image the present lines compute left = 23, top = 100 and right = 316, so the logo rectangle starts at (661, 1077). In drawLogo the same input gives logoMargin = 23, logoHeight = 100 and logoWidth = 316, and the rectangle again starts at 1000 - 316 - 23 = 661 and 1200 - 100 - 23 = 1077. The constants and the truncation with toInt() are carried over exactly, including the oddity that the logo's width follows the image height.

The thumbnail needs one adjustment, because its three size lines read resultBm, which no longer exists in that method. They read watermarkBitmap.width and watermarkBitmap.height instead, and those are equal by construction, since the new bitmap is created with the source's dimensions. For the 1000x1200 image, originLeft is 24, originSize is 243 and originTop is 933 under both versions.

The intermediate Bitmap.createBitmap(bitmap) call goes away as well. For an immutable source, Android may return the very same object from it, and for a mutable source it makes an additional copy. In both cases the result is only measured and drawn from, never written to. Drawing from the source directly therefore gives the same pixels, and both overlay methods still return a bitmap that is separate from their input. That separation matters, because the comment after the decoding relies on it when it says the decoded inputs can be recycled.

In renderImage I keep the checks in their current order. An empty list on either side is tested first, then the pic of element 0 in each list, and all three exits go through renderFailSince(start). Folding them into a single firstOrNull()?.pic check is tempting, but it would treat a null element, should the parser ever produce one, differently from today's direct index access. Suppose the first list holds a valid pic and the second list is empty: both versions return a copy of RENDER_FAIL whose spendTime is the current time minus start, before anything is decoded.

Undecodable data deserves a thought, because decodeByteArray returns null when the bytes are not an image. At present that null reaches a parameter declared as a non-null Bitmap, which fails with an exception. With decodePic, whose return type is a non-null Bitmap, the failure arises one step earlier, when the helper returns. It is still an exception inside renderImage, and the surrounding code probably turns it into a failure result in the same way, so I add no new null handling.

The comment about changing both methods becomes false, so I rewrite it. A test on a device or an emulated Android runtime should pin down three things. The area around the logo should be identical in both returned bitmaps for a 1000x1200 result, and the logo should cover the thumbnail where they overlap for 1000x3000. An empty list and a null pic should each yield RENDER_FAIL with the elapsed time filled in. ShareViewModel and MultiShareViewModel call renderImage, and its signature is untouched, so neither needs any change.

@@ -117,10 +117,8 @@
      * logo's width follows the image height, not its width.
      */
     private fun generateBitmapWithOriginal(context: Context, bitmap: Bitmap, originImage: Bitmap): Bitmap {
-        val resultBm = Bitmap.createBitmap(bitmap)
-        val watermarkBitmap = Bitmap.createBitmap(resultBm.width, resultBm.height, Bitmap.Config.ARGB_8888)
+        val watermarkBitmap = copyToArgb8888(bitmap)
         val canvas = Canvas(watermarkBitmap)
-        canvas.drawBitmap(resultBm, 0f, 0f, null)
         val corners = dpToPx(context, 8).toFloat()
         // Round the corners of the original image; keep it as is if that fails
         var roundedOrigin = originImage
@@ -145,43 +143,50 @@
         } catch (e: Exception) {
         }
         // Original image thumbnail in the bottom-left corner
-        val originLeft = (resultBm.width / 41f).toInt()
-        val originSize = (resultBm.width / 4.1).toInt()
-        val originTop = resultBm.height - originSize - originLeft
+        val originLeft = (watermarkBitmap.width / 41f).toInt()
+        val originSize = (watermarkBitmap.width / 4.1).toInt()
+        val originTop = watermarkBitmap.height - originSize - originLeft
         canvas.drawBitmap(
             roundedOrigin, null, Rect(originLeft, originTop, originLeft + originSize, originSize + originTop),
             null
         )
 
+        // Drawn last, so the logo stays on top where a tall image makes it overlap the thumbnail.
+        drawLogo(context, canvas)
+        return watermarkBitmap
+    }
+
+    /**
+     * Same picture as generateBitmapWithOriginal, without the thumbnail. Both methods place the
+     * logo through drawLogo.
+     */
+    private fun generateBitmapWithoutOriginal(context: Context, bitmap: Bitmap): Bitmap {
+        val watermarkBitmap = copyToArgb8888(bitmap)
+        drawLogo(context, Canvas(watermarkBitmap))
+        return watermarkBitmap
+    }
+
+    /**
+     * Always returns a new bitmap, so the source can be recycled afterwards.
+     */
+    private fun copyToArgb8888(bitmap: Bitmap): Bitmap {
+        val copy = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        Canvas(copy).drawBitmap(bitmap, 0f, 0f, null)
+        return copy
+    }
+
+    /**
+     * Draws the logo in the bottom-right corner. Its height and width both follow the canvas
+     * height; only the margin follows the canvas width.
+     */
+    private fun drawLogo(context: Context, canvas: Canvas) {
         val logo = BitmapFactory.decodeResource(context.resources, R.drawable.ic_logo)
-        val left = (resultBm.width / 42f).toInt()
-        val top = (resultBm.height / 12f).toInt()
-        val right = (resultBm.height / 12f * 3.16).toInt()
-        val newLeft = resultBm.width - right - left
-        val newTop = resultBm.height - top - left
-        canvas.drawBitmap(logo, null, Rect(newLeft, newTop, newLeft + right, newTop + top),
-             null
-        )
-        return watermarkBitmap
-    }
-
-    /**
-     * Uses the same logo arithmetic as generateBitmapWithOriginal, without the thumbnail. A change
-     * to logo placement has to be made in both methods.
-     */
-    private fun generateBitmapWithoutOriginal(context: Context, bitmap: Bitmap): Bitmap {
-        val resultBm = Bitmap.createBitmap(bitmap)
-        val watermarkBitmap = Bitmap.createBitmap(resultBm.width, resultBm.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(watermarkBitmap)
-        canvas.drawBitmap(resultBm, 0f, 0f, null)
-        val logo = BitmapFactory.decodeResource(context.resources, R.drawable.ic_logo)
-        val left = (resultBm.width / 42f).toInt()
-        val top = (resultBm.height / 12f).toInt()
-        val right = (resultBm.height / 12f * 3.16).toInt()
-        val newLeft = resultBm.width - right - left
-        val newTop = resultBm.height - top - left
-        canvas.drawBitmap(logo, null, Rect(newLeft, newTop, newLeft + right, newTop + top), null)
-        return watermarkBitmap
+        val logoMargin = (canvas.width / 42f).toInt()
+        val logoHeight = (canvas.height / 12f).toInt()
+        val logoWidth = (canvas.height / 12f * 3.16).toInt()
+        val logoLeft = canvas.width - logoWidth - logoMargin
+        val logoTop = canvas.height - logoHeight - logoMargin
+        canvas.drawBitmap(logo, null, Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight), null)
     }
 
     /**
@@ -208,6 +213,21 @@
             return Pair(algorithmName, paramJSON)
         }
         return null
+    }
+
+    /**
+     * Decodes one base64 "pic" value. Bytes that are not an image throw.
+     */
+    private fun decodePic(picBase64: String): Bitmap {
+        val bytes = Base64.decode(picBase64, Base64.DEFAULT)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /**
+     * RENDER_FAIL with the time elapsed since start, in milliseconds.
+     */
+    private fun renderFailSince(start: Long): RenderResult {
+        return RENDER_FAIL.copy(spendTime = (System.currentTimeMillis() - start))
     }
 
     /**
@@ -288,19 +308,13 @@
             // Only element 0 of each list is used; an empty list or a null pic returns RENDER_FAIL
             // with the elapsed time.
             if (watermarkRenderData.isEmpty() || originImageRenderData.isEmpty()) {
-                return RENDER_FAIL.copy(spendTime = (System.currentTimeMillis() - start))
-            }
-
-            val watermarkBase64 = watermarkRenderData[0].pic ?: run {
-                return RENDER_FAIL.copy(spendTime = (System.currentTimeMillis() - start))
-            }
-            val originImageBase64 = originImageRenderData[0].pic ?: run {
-                return RENDER_FAIL.copy(spendTime = (System.currentTimeMillis() - start))
-            }
-            val watermarkBytes = Base64.decode(watermarkBase64, Base64.DEFAULT)
-            val watermarkBitmap = BitmapFactory.decodeByteArray(watermarkBytes, 0, watermarkBytes.size)
-            val originImageBytes = Base64.decode(originImageBase64, Base64.DEFAULT)
-            val originImageBitmap = BitmapFactory.decodeByteArray(originImageBytes, 0, originImageBytes.size)
+                return renderFailSince(start)
+            }
+
+            val watermarkBase64 = watermarkRenderData[0].pic ?: return renderFailSince(start)
+            val originImageBase64 = originImageRenderData[0].pic ?: return renderFailSince(start)
+            val watermarkBitmap = decodePic(watermarkBase64)
+            val originImageBitmap = decodePic(originImageBase64)
             // Both overlays draw into new bitmaps, so the decoded inputs can be recycled once both
             // calls have returned.
             val watermarkFinalBitmap = generateBitmapWithOriginal(context, watermarkBitmap, originImageBitmap)
